The poster and card-styling code in the new-movie adapter repeats itself. Every marker value ("error", "無", "mistake", "voice", a missing URL) and the real URL case each carry their own copy of the same Glide request. The focus handler spells out the focused and unfocused states as two mirrored branches. The background helper sets the fill and stroke colours twice over. `isDestroy` wraps a boolean in an if/else. This makes it easy to change one branch and forget the others. Please simplify this so each rule is stated once, with no change to what any card shows or how it reacts.

Today `updateCardViewImage` first checks that the Activity is alive. It then goes through a nested if/else with six leaves. A null or empty URL loads `R.drawable.loading`. "error", "無", "mistake" and "voice" load `construction`, `nopic`, `error2` and `cmore_voice_pic`. Anything else is passed to Glide as a URL. Each of the six leaves repeats the same five-step chain: `Glide.with(context)`, `.load(...)`, `.fitCenter()`, `.skipMemoryCache(true)` and `.into(mainImageView)`. The only difference between them is the argument to `load`. The comment above the chain even has to say that every branch uses the same options. That is a sign the options belong in one place, not six.

The real decision in that method is "which bundled drawable, if any, does this value stand for". That is a pure lookup from a string to a resource id. I want to pull it into a small private static helper. It returns the drawable id for the empty or null case and for the four marker strings, and 0 otherwise. Android never assigns 0 to a resource, so 0 can safely mean "this is a URL, load it as such". After that, `updateCardViewImage` only keeps the liveness check and one if/else on that result.

I considered going further and collapsing the last two Glide chains into one by passing an `Object` model to `load`. I decided against it. The file only ever calls the typed `load` overloads, one with a drawable id and one with a String. The library probably treats an integer resource handed through the typed overload differently from a generic object, for example in how it keys its disk cache. I do not want a tidy-up to shift caching behaviour. So two chains remain, one for bundled drawables and one for URLs, instead of six. The options are still written twice, but side by side where they are easy to keep in step.

The lookup must keep the same order and the same tests as the nested branches. Null is checked before `equals("")`, so null still never reaches `equals`. The markers are then compared with `equals` exactly as before. With "voice", today's code passes the outer non-empty test and falls through "error", "無" and "mistake" to load `R.drawable.cmore_voice_pic`. Under the new lines the helper returns `R.drawable.cmore_voice_pic`, which is non-zero, so the drawable chain loads it with fitCenter and no memory cache. A poster address falls through every comparison today and reaches the URL leaf. Under the new lines the helper returns 0 and the URL chain loads the same string. The empty string gives `R.drawable.loading` in both versions.

The comments need mending along with this. The old remark that every branch below uses fitCenter and skipMemoryCache no longer describes six branches. It becomes a note that every poster goes through one request shape. The explanation of the marker strings moves onto the helper, where the mapping now lives. The two Chinese inline comments for the placeholder and URL cases go with their branches.

The focus listener in `onBindViewHolder` has the same shape in miniature. After forwarding to `holder.onFocusChange`, it runs two mirrored branches. The focused branch sets MARQUEE, `setSelected(true)` and the focused background. The unfocused branch sets END, `setSelected(false)` and the unfocused background. Each step depends only on `isFocused`, so it collapses to three lines: a ternary for the ellipsize mode, `setSelected(isFocused)`, and `setBackground(setBackgroundStyle(position, isFocused).setDrawable())`. The order of the calls stays ellipsize, selection, then background, and forwarding to the holder still comes first. So `itemFocusChangeListener` is still told before the card restyles.

`setBackgroundStyle` repeats itself too. The focused path reads `R.color.CmoreVODStytle` twice, once for fill and once for stroke. The unfocused path parses "#00000000" twice. I plan to pick one colour with a ternary and apply it to both fill and stroke. The shared `cmoreShapeModel` is still recoloured and returned, so the caveat on that field still holds: the drawable has to be built before the next call. Both call sites already call `setDrawable()` at once. The `position` parameter is unused, but I leave the signature alone so the call sites stay untouched.

In the bind method, `mList.get(position).getCardImageUrl()` is read once for the empty check and again in the direct-load branch. I want a local for the URL as it stands at bind time and use it in both places. I deliberately leave the poller's lookups alone. The timer must re-read `mList` on every tick, because the list is kept by reference and may be replaced by a shorter one. That is why it checks `position < mList.size()`. Capturing the bind-time value there would break polling.

`isDestroy` computes a boolean and then returns true or false from an if/else. Returning the condition directly says the same thing. The short-circuit order stays: null, then `isFinishing`, then the API-level guard before `isDestroyed`. A null Activity therefore still never has a method called on it, and old platforms still never call `isDestroyed`. The method is public and static and may be used elsewhere, so its name and signature stay.

Nothing a caller uses changes. The fragment still builds the adapter with an Activity and sets key and click listeners. It still calls `setDataSource` with its movie list. None of the listener interfaces, setters or public names move. `updateCardViewImage` stays protected with the same parameters, so a subclass overriding it is unaffected. The helper is private.

A test should pin the marker mapping first. Null and "" give `loading`. "error", "無", "mistake" and "voice" give their four drawables. Any other string gives 0 and is loaded as a URL. It should also check that a marker compares exactly, so something like "Error" is still treated as a URL, as today. For the focus handler, gaining focus should set MARQUEE, selected true and the app colour background, and losing focus should set END, selected false and a transparent background. Both should still reach the focus change listener with the layout position.

Edge cases I am watching: a destroyed Activity still returns before any Glide call, because the liveness check stays at the top. The poller still only calls `updateCardViewImage` once it sees a non-empty URL, so the loading drawable only comes from a bind with an empty URL. The card background chosen on bind for `focusPosition` still uses the same helper call, so it matches what the listener later paints.

@@ -104,7 +104,9 @@
             // that poll from painting an old poster here.
             holder.pollTimer.cancel();
         }
-        if (mList.get(position).getCardImageUrl().equals("")) {    //確認Apk是否完全取得海報Url
+        // The poller below re-reads mList on every tick; this value is only the URL at bind time.
+        final String cardImageUrl = mList.get(position).getCardImageUrl();
+        if (cardImageUrl.equals("")) {    //確認Apk是否完全取得海報Url
             final Timer timer = new Timer(true);
             holder.pollTimer = timer;
             timer.schedule(new TimerTask() {
@@ -134,7 +136,7 @@
                 }
             }, 0, 1000);
         } else { //若當前Card已經有海報，則直接抓
-            updateCardViewImage(context, holder.myImageView, mList.get(position).getCardImageUrl());
+            updateCardViewImage(context, holder.myImageView, cardImageUrl);
         }
 
         holder.myTextView.setText(mList.get(position).getCmoreVODMovie().getChannelTitle());
@@ -156,18 +158,11 @@
             public void onFocusChange(View view, boolean isFocused) {
                 holder.onFocusChange(view, isFocused);
 
-                if (isFocused) {
-                    holder.myTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    holder.myTextView.setSelected(true);
-
-                    //Changed background color when focus is gained
-                    holder.itemView.setBackground(setBackgroundStyle(position,true).setDrawable());
-                } else {
-                    holder.myTextView.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.myTextView.setSelected(false);
-
-                    holder.itemView.setBackground(setBackgroundStyle(position,false).setDrawable());
-                }
+                // Focused cards marquee the title and take the focused background; unfocused
+                // cards end-ellipsize it and go back to the transparent background.
+                holder.myTextView.setEllipsize(isFocused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+                holder.myTextView.setSelected(isFocused);
+                holder.itemView.setBackground(setBackgroundStyle(position, isFocused).setDrawable());
             }
         });
     }
@@ -175,13 +170,9 @@
     private CmoreShapeModel setBackgroundStyle(int position,boolean isFocus){
         // Focused cards use the app colour for both fill and stroke; unfocused cards use fully
         // transparent ARGB #00000000, so they show no frame.
-        if(isFocus){
-            cmoreShapeModel.setFillColor(context.getResources().getColor(R.color.CmoreVODStytle));
-            cmoreShapeModel.setStrokeColor(context.getResources().getColor(R.color.CmoreVODStytle));
-        }else{
-            cmoreShapeModel.setFillColor(Color.parseColor("#00000000"));
-            cmoreShapeModel.setStrokeColor(Color.parseColor("#00000000"));
-        }
+        int color = isFocus ? context.getResources().getColor(R.color.CmoreVODStytle) : Color.parseColor("#00000000");
+        cmoreShapeModel.setFillColor(color);
+        cmoreShapeModel.setStrokeColor(color);
         return cmoreShapeModel;
     }
 
@@ -193,60 +184,50 @@
             // finishing or gone.
             return;
         }
-        // Every branch below uses fitCenter and skipMemoryCache(true), so no image is served from
-        // Glide's memory cache. A null or empty URL shows the loading drawable until the polling
-        // timer supplies a URL.
-        if (imageUrl == null|| imageUrl.equals("")) { //尚未取得海報，使用一張預設圖
+        // Every poster goes through the same request: fitCenter and skipMemoryCache(true), so no
+        // image is served from Glide's memory cache. Markers and a missing URL load a bundled
+        // drawable; any other text goes to Glide as a URL.
+        int markerDrawable = getMarkerDrawable(imageUrl);
+        if (markerDrawable != 0) {
             Glide.with(context)
-                    .load(R.drawable.loading)
+                    .load(markerDrawable)
                     .fitCenter()
                     .skipMemoryCache(true)
                     .into(mainImageView);
-        } else {
-            // Four fixed strings are markers, not URLs: "error", "無", "mistake" and "voice" each
-            // select a bundled drawable, and any other text goes to Glide as a URL.
-            if (imageUrl.equals("error")) {
-                Glide.with(context)
-                        .load(R.drawable.construction)
-                        .fitCenter()
-                        .skipMemoryCache(true)
-                        .into(mainImageView);
-            }else if(imageUrl.equals("無")){
-                Glide.with(context)
-                        .load(R.drawable.nopic)
-                        .fitCenter()
-                        .skipMemoryCache(true)
-                        .into(mainImageView);
-            }else if(imageUrl.equals("mistake")){
-                Glide.with(context)
-                        .load(R.drawable.error2)
-                        .fitCenter()
-                        .skipMemoryCache(true)
-                        .into(mainImageView);
-            }else if(imageUrl.equals("voice")){
-                Glide.with(context)
-                        .load(R.drawable.cmore_voice_pic)
-                        .fitCenter()
-                        .skipMemoryCache(true)
-                        .into(mainImageView);
-            } else { //明確的一個URL，透過Glide進行圖片讀取
-                Glide.with(context)
-                        .load(imageUrl)
-                        .fitCenter()
-                        .skipMemoryCache(true)
-                        .into(mainImageView);
-            }
-        }
+        } else { //明確的一個URL，透過Glide進行圖片讀取
+            Glide.with(context)
+                    .load(imageUrl)
+                    .fitCenter()
+                    .skipMemoryCache(true)
+                    .into(mainImageView);
+        }
+    }
+
+    /**
+     * Returns the bundled drawable for a poster value that is not a URL, or 0 when the value is a
+     * URL to load. A null or empty value shows the loading drawable until the polling timer
+     * supplies a URL. Four fixed strings are markers, not URLs: "error", "無", "mistake" and
+     * "voice" each select a bundled drawable.
+     */
+    private static int getMarkerDrawable(String imageUrl) {
+        if (imageUrl == null || imageUrl.equals("")) { //尚未取得海報，使用一張預設圖
+            return R.drawable.loading;
+        } else if (imageUrl.equals("error")) {
+            return R.drawable.construction;
+        } else if (imageUrl.equals("無")) {
+            return R.drawable.nopic;
+        } else if (imageUrl.equals("mistake")) {
+            return R.drawable.error2;
+        } else if (imageUrl.equals("voice")) {
+            return R.drawable.cmore_voice_pic;
+        }
+        return 0;
     }
     //判斷是否繼續更新畫面
     public static boolean isDestroy(Activity mActivity) {
         // Below API 17 isDestroyed cannot be called, so there only null and isFinishing are
         // checked.
-        if (mActivity == null || mActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed())) {
-            return true;
-        } else {
-            return false;
-        }
+        return mActivity == null || mActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed());
     }
     //---------------------- Tools ----------------------//
 
